The search screen tests only ever confirm a camera from the usual stub set, whose user and password happen to match the values the test itself stored. Nothing shows that a confirmed camera keeps the credentials the scan reported, or that confirming a lower row picks that row's camera. Nothing shows that a rescan replaces rows left from an earlier scan rather than adding to them. Writing custom camera files by hand is also clumsy, and every temporary file is left behind. Cover these cases and make custom scans easy to describe.

The test class drives the LAN search screen against a stubbed SDK. The cameras the SDK reports come from a properties file named by the camera.stub.config system property, and the static cameras helper writes such a file to a temporary location, points the property at it and calls NativeCaller.PPPPInitial. The two tests then read the visible rows through rows(), which joins each row's tv_id and tv_status as "id status,", and check the confirm popup, DeviceDao and MyApp.mDeviceList.

The first test is the only one that confirms a camera and stores it. It confirms row 0 of the default set, BMC123456, and expects "BMC123456 admin 6666" in the store. Earlier in that test Ui.store("BMC234567", "6666") has already been called with the same password. So the assertion would pass whether the screen copies the user and password the scan reported or simply writes a fixed admin/6666 pair. The values the test can see cannot tell those two apart. That is the real gap. The whole point of reading the camera's line from the scan is that the stored entry carries that camera's credentials.

The first test also only ever clicks row 0. A screen that always took the first scan result, or mixed up adapter positions, would still pass. A confirmation on a row other than the first is needed to pin down that the clicked row decides which camera is stored.

The second test does rescan, but its first scan is empty. The list goes from nothing to one row, so a screen that appended new results to old ones instead of replacing them would look identical there. A rescan that starts from a non-empty list and ends with fewer rows would catch that.

Writing these cases with the current helper means spelling out lines like "camera.1 = BMC-123456, admin, 6666, A, localhost, 1" by hand, as the rescan test already does. Three of them fill two long concatenated string lines. The fields are positional and easy to get out of step. The small option I want is a static camera(n, uid, user, password) helper that formats one such line. It numbers it camera.n, uses the letter at position n counting from 'A' for the fourth field, localhost as the host and n as the last field, and ends it with a newline so lines can be joined with +. For n of 1, 2 and 3 this gives exactly the A, B, C and 1, 2, 3 the existing rescan lines use. The only difference is a trailing newline after the last line, which a properties file does not care about. So I switch the rescan test to the helper without changing what the SDK sees.

I keep the fourth and sixth fields fixed by the helper rather than taking them as parameters. No test looks at them, and giving them arguments would only bring back the positional clutter the helper exists to remove. If a later test needs them, an overload can be added then.

Clicking a row, answering the popup and idling is repeated in the first test, and the new tests need it too. I add an instance helper confirm(row, yes). It clicks list.getChildAt(row), finds the ConfirmPopupView, clicks tv_confirm or tv_cancel depending on yes, and calls Ui.idle(). Both popup fields are views, so picking one with a ternary and calling performClick is the same call the test already makes on each. In the first test the cancel path keeps its assertNull on the popup, the count of 1 and assertFalse on isFinishing right after the helper. None of those checks is dropped or weakened; they just follow a shorter call.

The first new test configures two cameras: BMC456789 with admin and 4321, and BMC567890 with guest and 1234. Under that file, rows() should give "BMC456789 Not added,BMC567890 Not added,". I confirm row 1. Nothing was stored beforehand, so the new entry should be row id 1. In the existing rescan test, a single Ui.store leaves the count at exactly 1, which suggests each test starts with an empty store. Loading id 1 and joining uid, user and password should give "BMC567890 guest 1234". Under a screen that hard-coded admin/6666 it would give "BMC567890 admin 6666", and under one that ignored the clicked row it would give BMC456789. I also check that the count is 1, that MyApp.mDeviceList contains the loaded bean, that the toast is AddSuccess and that the activity finishes, mirroring the first test.

The second new test starts from the usual cameras. With nothing stored, rows() should read "BMC123456 Not added,BMC234567 Not added,BMC345678 Not added,", since the first test shows that order for that set. It then configures a single camera, BMC345678, clicks righticon and waits with search(). The rows must now be exactly "BMC345678 Not added,". An appending screen would instead show four rows, with BMC345678 listed twice or, if it deduplicated, three rows with the old ones still there. Confirming row 0 must then store BMC345678 under id 1 with admin and 6666. That shows the row position refers to the new list and not the old one.

The search() helper already handles a second scan. It reuses the activity and list and waits up to 8 s for the loading popup to go away. Calling it after the righticon click is the same pattern the rescan test uses, so no new waiting logic is needed.

The temporary files are another small loose end. cameras writes a new file on every call and nothing ever deletes it. Each new test adds more calls, so I mark every file with deleteOnExit. Deleting it right away inside cameras would be wrong if the stub reads the file lazily; it probably reads it during PPPPInitial, but I have not confirmed that. Deleting at JVM exit is safe either way. The comment in cameras gets a clause saying so.

tearDown needs no change. It already restores or clears the property after each test, and setUp's Ui.sdkReady() presumably brings the usual cameras back. So the custom files from the new tests do not leak into later tests. The class comment is extended to say that a confirmed camera is expected to keep the user and password the scan reported, so the header still describes what the tests check.

Nothing outside this class uses cameras, rows, search or the test methods as far as I know. Adding the two helpers and the two tests changes no signature anything else relies on.

@@ -3,7 +3,8 @@
  * pointing the camera.stub.config system property at a temporary properties file and calling
  * NativeCaller.PPPPInitial. tearDown puts the property back as it was so later tests see the usual
  * cameras. The tests read each result row's id and status, then check the confirm popup and what
- * lands in DeviceDao and MyApp.mDeviceList.
+ * lands in DeviceDao and MyApp.mDeviceList. A confirmed camera is expected to keep the user and
+ * password its scan reported.
  */
 package com.normenia.beautyme.ui.act;
 
@@ -56,11 +57,21 @@
     /** Restarts the SDK stand-in with these cameras. */
     static void cameras(String lines) throws Exception {
         // Each call writes a new temporary file and points the property at it before the SDK is
-        // started again.
+        // started again. The file is removed when the JVM exits.
         File f = File.createTempFile("cameras", ".properties");
+        f.deleteOnExit();
         Files.write(f.toPath(), lines.getBytes());
         System.setProperty("camera.stub.config", f.getPath());
         NativeCaller.PPPPInitial("");
+    }
+
+    /**
+     * One line for {@link #cameras}: camera number n on localhost with this uid, user and
+     * password, ending in a newline so lines can be joined with +.
+     */
+    static String camera(int n, String uid, String user, String password) {
+        return "camera." + n + " = " + uid + ", " + user + ", " + password + ", " + (char) ('A' + n - 1)
+                + ", localhost, " + n + "\n";
     }
 
     /**
@@ -86,6 +97,17 @@
         return r;
     }
 
+    /**
+     * Clicks the visible row at this position, answers its confirm popup with confirm when yes is
+     * true and cancel otherwise, then lets the screen settle.
+     */
+    void confirm(int row, boolean yes) {
+        list.getChildAt(row).performClick();
+        ConfirmPopupView p = Ui.find(act, ConfirmPopupView.class);
+        (yes ? p.tv_confirm : p.tv_cancel).performClick();
+        Ui.idle();
+    }
+
     @Test
     public void searchListsCamerasAndStoresConfirmedOne() {
         // Stored before the scan, so its row shows "Added" and the store already holds row 1.
@@ -93,16 +115,12 @@
         search();
         assertEquals("BMC123456 Not added,BMC234567 Added,BMC345678 Not added,", rows());
 
-        list.getChildAt(0).performClick();
-        Ui.find(act, ConfirmPopupView.class).tv_cancel.performClick();
-        Ui.idle();
+        confirm(0, false);
         assertNull(Ui.find(act, ConfirmPopupView.class));
         assertEquals(1, DeviceDao.getInstance().deviceBeanDao.count());
         assertFalse(act.isFinishing());
 
-        list.getChildAt(0).performClick();
-        Ui.find(act, ConfirmPopupView.class).tv_confirm.performClick();
-        Ui.idle();
+        confirm(0, true);
         // The newly confirmed camera gets row id 2, after the one stored first.
         DeviceBean d = DeviceDao.getInstance().deviceBeanDao.load(2L);
         assertEquals("BMC123456 admin 6666", d.uid + " " + d.user + " " + d.password);
@@ -119,8 +137,8 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // One camera twice (with and without dash), and no camera uid.
-        cameras("camera.1 = BMC-123456, admin, 6666, A, localhost, 1\ncamera.2 = BMC123456, admin, 6666, B, localhost, 2\n"
-                + "camera.3 = PRINTER-1, admin, 6666, C, localhost, 3");
+        cameras(camera(1, "BMC-123456", "admin", "6666") + camera(2, "BMC123456", "admin", "6666")
+                + camera(3, "PRINTER-1", "admin", "6666"));
         Ui.store("BMC123456", "6666");
         // righticon starts a new scan with the cameras just configured.
         Ui.click(act, R.id.righticon);
@@ -137,4 +155,38 @@
         assertEquals(1, DeviceDao.getInstance().deviceBeanDao.count());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void confirmStoresScannedCredentials() throws Exception {
+        cameras(camera(1, "BMC456789", "admin", "4321") + camera(2, "BMC567890", "guest", "1234"));
+        search();
+        assertEquals("BMC456789 Not added,BMC567890 Not added,", rows());
+
+        // The second row, with credentials unlike any default, decides what is stored.
+        confirm(1, true);
+        DeviceBean d = DeviceDao.getInstance().deviceBeanDao.load(1L);
+        assertEquals("BMC567890 guest 1234", d.uid + " " + d.user + " " + d.password);
+        assertEquals(1, DeviceDao.getInstance().deviceBeanDao.count());
+        assertTrue(MyApp.mDeviceList.contains(d));
+        assertEquals(act.getString(R.string.AddSuccess), toast());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void rescanReplacesEarlierRows() throws Exception {
+        search();
+        assertEquals("BMC123456 Not added,BMC234567 Not added,BMC345678 Not added,", rows());
+
+        // The new scan finds fewer cameras, so rows from the first scan must go.
+        cameras(camera(1, "BMC345678", "admin", "6666"));
+        Ui.click(act, R.id.righticon);
+        search();
+        assertEquals("BMC345678 Not added,", rows());
+
+        confirm(0, true);
+        DeviceBean d = DeviceDao.getInstance().deviceBeanDao.load(1L);
+        assertEquals("BMC345678 admin 6666", d.uid + " " + d.user + " " + d.password);
+        assertEquals(1, DeviceDao.getInstance().deviceBeanDao.count());
+        assertTrue(act.isFinishing());
+    }
 }
